When a check in the meeting and office-service tests fails, the report often says almost nothing useful. Several lookups are dereferenced straight away, so a missing meeting member, minutes row, stat row or address-book match ends in a bare NullPointerException or IndexOutOfBoundsException instead of a failed assertion. Most assertions carry no message, so a wrong count or status gives no hint of which meeting, user, group or date was involved. Every check should keep its current strictness, but a failure should name what was missing or wrong and the ids it concerned.

These tests create their own orgs, users, meetings, notes, groups and alerts, and then compare counts and lookups. The expected values are sound. The weak spot is what happens when a service call goes wrong: the test either crashes on a null or reports two values without context. Since every test builds fresh rows with generated ids, a failure report that leaves out those ids can hardly be traced.

The stat helper is the clearest example. It calls memberStatByMeetingId(id) and passes the three counts straight into List.of. If the mapper finds no row, m.getAttendNum() throws a NullPointerException. If the row exists but one count column comes back null, List.of throws its own NullPointerException because it rejects null elements. Neither message mentions the meeting. I want stat to assert, with the meeting id in the message, that the row exists and that each of the three counts is present. Only then does it build the list.

In meetingMembersReplyAndGetSms the reply loop calls mm.setReplyState on the result of getMemberByMeetIdAndUserId without checking it. If insert failed to create a member row for a or b, the test dies with an NPE inside the loop. An assertNotNull naming the user and the meeting turns that into a readable failure. For example, with a meeting id of 42 and user b missing, the test now fails with "user <b's id> is not a member of meeting 42" rather than a stack trace on setReplyState. The two count assertions around the loop also get messages saying whether they are the counts before any reply or after a replied 1 and b replied 2. A mismatch like [0, 1, 3] then shows which stage it came from.

Further down the same test, searchById(id) is used without a check, and so is the result of searchMinutesByMeetingId(id), whose getContent() is called inline. I split the minutes lookup into its own local with an assertNotNull first, so "no minutes stored" is told apart from "minutes stored with the wrong content". I use var for that local because the test only needs getContent from it. SendMsm and delete return booleans, and a plain assertTrue failure just says "expected: <true> but was: <false>". Naming the operation and the meeting id makes clear which of the two failed. The sms mobile query gets a message that says the list is in id order, which matches the comment above it.

The timer test is the one whose failure is hardest to read today. It builds List.of(searchById(future).getStatus(), ...). If any meeting fails to load, that is an NPE. If any status is null, List.of throws an NPE. And when the statuses are simply wrong, the report reads "expected: <[0, 1, 2]> but was: <[0, 0, 2]>" with no ids. I could keep the single expression and only add a message, but that leaves both NPE paths in place. Instead I load the three meetings in a small loop. Each is checked with assertNotNull, naming it as future, running or past together with its id, and its status goes into an array. The comparison then uses java.util.Arrays.asList, which accepts nulls. A null status therefore shows up inside the expected/actual output and does not crash the test. I write the class name in full, in the same way the file already writes java.sql.Date in full. So no import changes.

Does the comparison stay as strict as before? List.of(0, 1, 2) holds Integers. Arrays.asList over an Object array filled with getStatus() values compares element by element with equals, and List equality does not depend on the implementing class. If getStatus returns Integer, or int that gets boxed, the result is the same as today. If all three statuses are right, for instance 0, 1 and 2, the assertion passes exactly as now. If running is still 0, it fails with "statuses of future …, running … and past … after meetingTimer ==> expected: <[0, 1, 2]> but was: <[0, 0, 2]>". So the check is the same, and only the report is better. The searchList total also gets a message naming running's id and status 1.

In sharedNoteShowsInTheOtherUsersView the loop reuses one query object for three users, so a failure of the size check does not say which pass failed. Today a failure on the 9102 pass only reads "expected: <1> but was: <0>". I add the current user id and the sharing setup to the message. The event test gets messages on the page total and on the delete. It also gets an assertNotNull on x.getPkId() before the delete, because the comment already says the delete depends on saveExpression writing the key back. If that write-back is missing, the failure should say so directly. It should not surface as a confusing delete failure. If getPkId happens to be primitive, the check passes trivially and costs nothing.

The address-book test chains get(0).getChildren().get(0).getId() on the tree result, and get(0).getId() on the same-phone-and-name list. An empty tree, a top group with null or empty children, or an empty match list all end up as IndexOutOfBoundsException or NullPointerException. The person lookup for p1 is also passed straight into getSamePhoneAndNameList without a check. I break both chains into locals. Each step is checked with a message that names the creator 9301, the top group id, or p1. I use var so that I keep whatever element types the services return and assume none. The remaining assertions in that test get messages. These include the parent chain for leaf, the two persons updated for admin 9302, the two groups deleted under mid, and the null lookups for p2. The existing "already gone" message stays as it is.

The alerts test checks three numbers with no context: the grid count, the updated user-state rows and the final count and size pair. I add messages naming the grid and sub-grid ids, user 9401 and the operator date string 2031-06-02. The date query is the most likely place for an off-by-one-day mismatch, so the message there should state which day was asked for.

I considered adding assertNotNull checks inside the meeting helper or on the ids the insert methods return. But those return primitive longs that the tests use right away, so a null check adds nothing there. I also considered wrapping groups of checks in assertAll. That would change how many failures get reported per run, and it does not help with the NPE paths, which are the main problem.

None of the expected values, inputs, or the order of service calls changes. Every assertion that exists today still runs with the same expected value. The new checks only cover states in which the test would already have failed, with an exception or a failed assertion. The JUnit overloads with a trailing String message exist for each existing form used here: boolean, int and long primitives, the mixed long/boxed forms, Object, and null checks. So each call keeps the overload it resolves to today, just with a message added. The comments in the file stay accurate. The one above the timer assertion still describes the expected statuses, and the one about p1 and p2 still describes the lookup.

@@ -43,6 +43,12 @@
 		// The list order is attend count, absent count, member count, matching triples such as (1,
 		// 1, 3).
 		OaMeeting m = meetings.memberStatByMeetingId(id);
+		assertNotNull(m, "memberStatByMeetingId returned no row for meeting " + id);
+		// List.of rejects nulls, so a missing count is reported here with the meeting id instead of
+		// surfacing as a bare NullPointerException.
+		assertNotNull(m.getAttendNum(), "attend count is null for meeting " + id);
+		assertNotNull(m.getAbsentNum(), "absent count is null for meeting " + id);
+		assertNotNull(m.getMemberNum(), "member count is null for meeting " + id);
 		return List.of(m.getAttendNum(), m.getAbsentNum(), m.getMemberNum());
 	}
 
@@ -53,27 +59,33 @@
 		me.setId(a);
 		long id = meeting(3600_000, 7200_000, a + "," + b + "," + c);
 		// Before any reply there are three members, none attending and none absent.
-		assertEquals(List.of(0L, 0L, 3L), stat(id));
+		assertEquals(List.of(0L, 0L, 3L), stat(id), "attend, absent and member counts of meeting " + id + " before any reply");
 		for (long u : new long[] {a, b}) {
 			OaMeetingMember mm = meetings.getMemberByMeetIdAndUserId(Map.of("meetingId", id, "userId", u));
+			assertNotNull(mm, "user " + u + " is not a member of meeting " + id);
 			// User a replies 1 and b replies 2; the next check counts these as one attending and
 			// one absent. c never replies but still counts among the three members.
 			mm.setReplyState(u == a ? 1 : 2);
 			meetings.updateMember(mm);
 		}
-		assertEquals(List.of(1L, 1L, 3L), stat(id));
+		assertEquals(List.of(1L, 1L, 3L), stat(id),
+				"attend, absent and member counts of meeting " + id + " after " + a + " replied 1 and " + b + " replied 2");
 
 		OaMeeting m = meetings.searchById(id);
-		assertTrue(meetings.SendMsm(m, me));
+		assertNotNull(m, "searchById found no meeting " + id);
+		assertTrue(meetings.SendMsm(m, me), "SendMsm reported failure for meeting " + id);
 		// One sms row is expected per member, in id order a, b, c, each with that user's mobile.
-		assertEquals(List.of("1391", "1392", "1393"), DAO.query(String.class, "select mobile from oa_meeting_sms where meeting_id = ? order by id", id));
+		assertEquals(List.of("1391", "1392", "1393"), DAO.query(String.class, "select mobile from oa_meeting_sms where meeting_id = ? order by id", id),
+				"sms mobiles of meeting " + id + " in id order");
 
 		OaMeetingMinutes minutes = new OaMeetingMinutes();
 		minutes.setMeetingId(id);
 		minutes.setContent("final");
 		meetings.saveMeetingMinutes(minutes);
-		assertEquals("final", meetings.searchMinutesByMeetingId(id).getContent());
-		assertTrue(meetings.delete(m));
+		var saved = meetings.searchMinutesByMeetingId(id);
+		assertNotNull(saved, "no minutes stored for meeting " + id);
+		assertEquals("final", saved.getContent(), "minutes content of meeting " + id);
+		assertTrue(meetings.delete(m), "delete reported failure for meeting " + id);
 	}
 
 	@Test
@@ -82,12 +94,22 @@
 		// -1h.
 		long future = meeting(3600_000, 7200_000, "1"), running = meeting(-3600_000, 3600_000, "1"), past = meeting(-7200_000, -3600_000, "1");
 		meetings.meetingTimer();
-		// The timer is expected to leave future at 0, set running to 1 and set past to 2.
-		assertEquals(List.of(0, 1, 2), List.of(meetings.searchById(future).getStatus(), meetings.searchById(running).getStatus(),
-				meetings.searchById(past).getStatus()));
+		long[] ids = {future, running, past};
+		String[] names = {"future", "running", "past"};
+		Object[] statuses = new Object[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			OaMeeting m = meetings.searchById(ids[i]);
+			assertNotNull(m, "searchById found no " + names[i] + " meeting " + ids[i]);
+			statuses[i] = m.getStatus();
+		}
+		// The timer is expected to leave future at 0, set running to 1 and set past to 2. A null
+		// status shows up in the compared list instead of failing inside List.of.
+		assertEquals(List.of(0, 1, 2), java.util.Arrays.asList(statuses),
+				"statuses of future " + future + ", running " + running + " and past " + past + " after meetingTimer");
 		// Page 1 of size 9, filtered by running's id and status 1, is expected to find that one
 		// meeting.
-		assertEquals(1, meetings.searchList(1, 9, Map.of("id", running, "status", 1)).getTotal());
+		assertEquals(1, meetings.searchList(1, 9, Map.of("id", running, "status", 1)).getTotal(),
+				"searchList total for meeting " + running + " with status 1");
 	}
 
 	@Test
@@ -107,7 +129,7 @@
 		// pass.
 		for (long u : new long[] {9101, 9102, 9103}) {
 			who.setUserId(u);
-			assertEquals(u == 9103 ? 0 : 1, notes.view(who).size());
+			assertEquals(u == 9103 ? 0 : 1, notes.view(who).size(), "notes visible to user " + u + " when 9101 shares its note with 9102");
 		}
 	}
 
@@ -117,15 +139,16 @@
 		OaEvent e = new OaEvent();
 		e.setEventName("mt fire");
 		events.addOaEvent(e);
-		assertEquals(1, events.getOaEventPageList(e).getTotal());
+		assertEquals(1, events.getOaEventPageList(e).getTotal(), "events listed for name mt fire");
 
 		OaExpressionService phrases = bean(OaExpressionService.class);
 		OaExpression x = new OaExpression();
 		x.setUserId(9201L);
 		phrases.saveExpression(x);
 		// This relies on saveExpression writing the new key back into x, since the delete uses
-		// x.getPkId().
-		assertTrue(phrases.deleteExpression(x.getPkId()));
+		// x.getPkId(). A missing key is reported as such rather than as a failed delete.
+		assertNotNull(x.getPkId(), "saveExpression did not write the new key back for user 9201");
+		assertTrue(phrases.deleteExpression(x.getPkId()), "deleteExpression reported failure for key " + x.getPkId());
 	}
 
 	private long group(long parentId, String name) {
@@ -155,27 +178,38 @@
 		OaCommunicatGroup q = new OaCommunicatGroup();
 		q.setId(leaf);
 		// For leaf, the expected list is the chain from top through mid down to leaf itself.
-		assertEquals(List.of(top, mid, leaf), groups.getIncludeParentSelfList(q).stream().map(OaCommunicatGroup::getId).toList());
+		assertEquals(List.of(top, mid, leaf), groups.getIncludeParentSelfList(q).stream().map(OaCommunicatGroup::getId).toList(),
+				"parent chain of group " + leaf);
 		q = new OaCommunicatGroup();
 		q.setCreateUserId(9301L);
-		assertEquals(mid, groups.getTopTreeOaCommunicatGroupListV1(q).get(0).getChildren().get(0).getId());
+		var tree = groups.getTopTreeOaCommunicatGroupListV1(q);
+		assertFalse(tree.isEmpty(), "no top-level groups for creator 9301");
+		var children = tree.get(0).getChildren();
+		assertNotNull(children, "top group " + tree.get(0).getId() + " has no children list");
+		assertFalse(children.isEmpty(), "top group " + tree.get(0).getId() + " has no children");
+		assertEquals(mid, children.get(0).getId(), "first child of top group " + tree.get(0).getId());
 
 		long p1 = person(top), p2 = person(leaf);
 		// p1 and p2 share name and phone, so the lookup built from p1 is expected to return p2
 		// first.
-		assertEquals(p2, persons.getSamePhoneAndNameList(persons.getOaCommunicatPersonById(Map.of("id", p1))).get(0).getId());
+		var source = persons.getOaCommunicatPersonById(Map.of("id", p1));
+		assertNotNull(source, "person " + p1 + " not found");
+		var same = persons.getSamePhoneAndNameList(source);
+		assertFalse(same.isEmpty(), "no person shares name and phone with person " + p1);
+		assertEquals(p2, same.get(0).getId(), "first person sharing name and phone with person " + p1);
 		OaCommunicatPerson p = new OaCommunicatPerson();
 		p.setAdminId(9302L);
 		p.setPhone("1600");
 		// Updating by admin 9302 is expected to touch both persons, hence 2.
-		assertEquals(2, persons.updateAdminCommunicatPesron(p));
+		assertEquals(2, persons.updateAdminCommunicatPesron(p), "persons updated for admin 9302");
 
 		q.setId(mid);
 		// Deleting mid is expected to report 2 groups, mid and leaf, and to remove p2, the person
 		// in leaf. Both person lookups then return null.
-		assertEquals(2, groups.delOaCommunicatGroup(q, null));
-		assertNull(persons.getOaCommunicatPersonById(Map.of("id", p2)));
-		assertNull(persons.getOaCommunicatPersonByIdForNanan(Map.of("id", p2)));
+		assertEquals(2, groups.delOaCommunicatGroup(q, null), "groups deleted with group " + mid + " and its child " + leaf);
+		assertNull(persons.getOaCommunicatPersonById(Map.of("id", p2)), "person " + p2 + " still found after deleting group " + mid);
+		assertNull(persons.getOaCommunicatPersonByIdForNanan(Map.of("id", p2)),
+				"person " + p2 + " still found by the second lookup after deleting group " + mid);
 		// The one-argument overload on the already deleted group is expected to report 0.
 		assertEquals(0, groups.delOaCommunicatGroup(q), "already gone");
 	}
@@ -192,7 +226,7 @@
 		long id = alerts.addOaSystemAlert(a);
 		a = new OaSystemAlert();
 		a.setGridId(grid);
-		assertEquals(1, alerts.getOaGridSystemAlertCount(a));
+		assertEquals(1, alerts.getOaGridSystemAlertCount(a), "alerts counted for grid " + grid + " with one alert on sub grid " + sub);
 
 		OaSystemAlertItem item = new OaSystemAlertItem();
 		item.setSystemAlertId(id);
@@ -203,7 +237,7 @@
 		state.setUserId(9401L);
 		items.addOaSystemAlertItem_User(state);
 		state.setStatus(1);
-		assertEquals(1, items.updateItemUserStatus(state));
+		assertEquals(1, items.updateItemUserStatus(state), "user state rows updated for user 9401 on alert " + id);
 
 		// The id is cleared so the same object is inserted again as a second item, one day later.
 		item.setId(null);
@@ -214,6 +248,7 @@
 		item.setId(null);
 		item.setOperatorDate(null);
 		item.setOperatorDateStr("2031-06-02");
-		assertEquals(List.of(1L, 1L), List.of(items.getOaSystemAlertItemCount(item), (long) items.getOaSystemAlertItemList(item).size()));
+		assertEquals(List.of(1L, 1L), List.of(items.getOaSystemAlertItemCount(item), (long) items.getOaSystemAlertItemList(item).size()),
+				"item count and list size for alert " + id + " on operator date 2031-06-02");
 	}
 }
